How a PENDING status is handled in insertAllOperations depends on its letter case. The iteration counters are skipped for any case of "pending". The serial operation insert, however, is skipped only for the exact text "PENDING". A status such as "pending" therefore produces a serial operation row and child rows with empty iteration and execution counters. Every decision in the method should treat PENDING the same way, whatever its case. The long method should also be broken into readable pieces, so that the counter calculation and the serial insert can be followed and overridden on their own.

Today insertAllOperations makes three separate decisions from the incoming status. The iteration counters use `SoluminaUtils.stringEquals(StringUtils.upperCase(status), "PENDING")`, which ignores case. The system date is nulled with `SoluminaUtils.stringEquals(status, "PENDING")`, which does not. The serial insert is guarded by the same case-sensitive test. The three answers should always agree, but they only agree when the caller passes exactly "PENDING" or a status that is clearly not pending.

Take status "pending" on an order without return nodes. Under the present lines, the upper-cased test sees PENDING, so both iteration branches are skipped. `operationIteration` stays null, and both one-element arrays keep a null in slot zero. The case-sensitive tests do not see PENDING, so `systemDate` stays a real date and `serialDao.insertSerialOperation` runs with status "pending", a null iteration, a null execution count and a null user resetable counter. If that insert succeeds, the node update and `insertSerialOperationControls` follow, and they write buyoff, data collection, part and tool rows that also carry a null iteration. The method's own javadoc promises that nothing is inserted for PENDING, so this is a real inconsistency.

Take status "IN QUEUE" on an order that has return nodes. Today the counters come from `buyoffDao.getOperationIteration` and the row is inserted with the current date. The new code must give exactly the same result there, and for any other clearly non-pending status.

The fix is to decide "is this PENDING" once, with the case-insensitive form that the counter code already uses, and to drive every later decision from that single boolean. I will put the test in a small private helper so the rule is written in one place. I will compute it near the top of the method, next to the other status bookkeeping. I considered switching all three tests to the exact-match form instead. That would make "pending" compute counters and insert rows with a lowercase status, and the person who added `upperCase` clearly meant to accept other cases. The case-insensitive rule is the one to keep.

While I am in this method, the structure is part of the problem. The mismatch exists because the counter block and the insert block each carried their own copy of the status test, buried in a method of well over a hundred lines inside an always-true `continueFlag`. I will lift the counter calculation into its own protected method, which fills the two out-parameter arrays and returns the iteration. I will lift the serial insert plus node update into another protected method that returns whether the row went in. Both become natural override points, in the same way as the existing protected `insertSerialOperationControls`. The calling method then reads as: resolve status and reason, apply the scrap/stop override, and, if not pending, calculate counters and insert.

I will leave `continueFlag` alone. Removing it would mean reindenting the entire body for no behavioural gain, and the comment on it already explains it.

The counter helper keeps the existing rule. It asks `ofd.isReturnNodeInOfd`, and when return nodes exist it delegates to `buyoffDao.getOperationIteration` with `NumberUtils.INTEGER_MINUS_ONE`, the new status, both arrays and "Y". Otherwise it sets both array slots to `NumberUtils.INTEGER_ONE` and returns one. One visible difference follows. For a PENDING status the return-node lookup is no longer made at all, because the helper is only called when the status is not pending. Today that lookup runs and its answer is thrown away, so dropping it changes no result. It is a read-only query, so no caller should depend on it happening.

The insert helper carries the try block over unchanged: `insertSerialOperation`, then `selectNodeId`, then `updateSerialNodeStatusIterationExeCountAndURC`, with `DataIntegrityViolationException` logged at debug and swallowed. The flag is still set only after the first insert succeeds, so a failure in the node update still reports the row as inserted, as the existing comment says. I will keep that comment and the one on the catch.

The local `systemDate` disappears. The only place it was read was the insert call, and that call only ever ran on the non-pending path, where the date was never nulled. The null assignment was therefore dead code, and the helper can simply pass `new Date()`.

The "DO NOT UPDATE ACTUAL START AND END DATE HERE" warning stays in the calling method right after the insert. Its comment about using "the original status test" becomes false, so I will reword it to say that the same case-insensitive PENDING test guards the insert. I will also extend the method javadoc to say that PENDING is recognised in any letter case.

The rest of the method stays as it is. `userName` is still read from `ContextUtil.getUsername()` in the calling method, because the EXCLUDE node update further down needs it. `buyoffExists`, the IN QUEUE rollup, the START buyoff rollup and the EXCLUDE node update all keep their current tests and order. For "pending" those later steps behave as they already do for "PENDING": `newStatus` is not IN QUEUE or EXCLUDE, and the START rollup still runs when buyoffs exist and the caller is not Update_Status.

There are a few edge cases. A null status upper-cases to null, and null is not PENDING, so it goes down the non-pending path exactly as it does today under all three old tests. "EXCL_ADV" and "EXCLUDE" are mapped before any PENDING test and are never PENDING, so they are unaffected. The SCRAP/STOP override only rewrites IN QUEUE to CANCEL, so it cannot turn a status into or out of PENDING. The pending flag is computed from the original `status`, as the old tests were, and not from `newStatus`.

A test should pin down the following. For "PENDING", "pending" and "Pending", no call reaches `serialDao.insertSerialOperation`, `insertSerialOperationControls` never runs, and `ofd.isReturnNodeInOfd` is not consulted. For "IN QUEUE" without return nodes, the insert receives iteration one, execution count one and counter one together with a non-null date. With return nodes, the values come back from `getOperationIteration`. A `DataIntegrityViolationException` from the first insert must leave the child rows uninserted. One thrown from the node update must still let them be inserted.

@@ -174,7 +174,8 @@
 	/**
 	 * Inserts the serial operation together with its buyoffs, data
 	 * collections, parts and tools. Nothing is inserted when the status is
-	 * PENDING.
+	 * PENDING, whatever its letter case; the same test decides whether the
+	 * iteration counters are calculated.
 	 * 
 	 * @param orderId
 	 *            The order key.
@@ -202,6 +203,10 @@
 		String newStatus = status;
 		String statusChangeReason = null;
 
+		// PENDING is recognised in any letter case, and this one test decides
+		// both the iteration counters and the serial insert.
+		boolean pendingStatus = isPendingStatus(status);
+
 		if (continueFlag)
 		{
 
@@ -249,63 +254,25 @@
 
 			Number operationIteration = null;
 
-			boolean isReturnNodeExist = ofd.isReturnNodeInOfd(orderId);
-
-			// When the order has return nodes the iteration counters are
-			// calculated, otherwise they start at one.
-			if (isReturnNodeExist && !SoluminaUtils.stringEquals(StringUtils.upperCase(status), "PENDING"))
-			{
-				operationIteration = buyoffDao.getOperationIteration(orderId, operationKey,
-						NumberUtils.INTEGER_MINUS_ONE, lotId, serialId, newStatus, operationExecutionCount,
-						operationUserResetableCounter, "Y");
-
-			}
-			else if (!SoluminaUtils.stringEquals(StringUtils.upperCase(status), "PENDING"))
-			{
-				operationIteration = NumberUtils.INTEGER_ONE;
-				operationExecutionCount[0] = NumberUtils.INTEGER_ONE;
-
-				operationUserResetableCounter[0] = NumberUtils.INTEGER_ONE;
+			// A PENDING operation gets no iteration counters.
+			if (!pendingStatus)
+			{
+				operationIteration = calculateOperationIteration(orderId, operationKey, lotId, serialId, newStatus,
+						operationExecutionCount, operationUserResetableCounter);
 			}
 
 			String userName = ContextUtil.getUsername();
 
-			Date systemDate = new Date();
-
-			if (SoluminaUtils.stringEquals(status, "PENDING"))
-			{
-				systemDate = null;
-
-			}
-
 			boolean isSerialOperationInserted = false;
 
-			if (!SoluminaUtils.stringEquals(status, "PENDING"))
-			{
-				try
-				{
-					// Uses the original status test, so a PENDING operation never gets serial rows
-					// and the controls step below is skipped.
-					serialDao.insertSerialOperation(orderId, operationKey, NumberUtils.INTEGER_MINUS_ONE, lotId,
-							serialId, userName, newStatus, systemDate, statusChangeReason, operationIteration,
-							operationExecutionCount[0], operationUserResetableCounter[0]);
-					// Set only after the insert succeeds. A failure of the node update below still
-					// leaves this true.
-					isSerialOperationInserted = true;
-
-					String nodeId = orderDao.selectNodeId(orderId, operationKey, "Operation");
-
-					serialDao.updateSerialNodeStatusIterationExeCountAndURC(newStatus, operationIteration,
-							operationExecutionCount[0], operationUserResetableCounter[0], userName, orderId, nodeId,
-							serialId, lotId);
-
-				}
-				catch (DataIntegrityViolationException ex)
-				{
-					// A duplicate or constraint failure is logged and swallowed. When the insert
-					// itself fails, the flag stays false, so no child rows are added.
-					logger.debug(ex.getMessage(), ex);
-				}
+			// The same case-insensitive PENDING test guards the insert, so a
+			// PENDING operation never gets serial rows and the controls step
+			// below is skipped.
+			if (!pendingStatus)
+			{
+				isSerialOperationInserted = insertSerialOperation(orderId, operationKey, lotId, serialId, userName,
+						newStatus, statusChangeReason, operationIteration, operationExecutionCount,
+						operationUserResetableCounter);
 
 				// DO NOT UPDATE ACTUAL START AND END DATE HERE !!!!!!!
 			}
@@ -353,6 +320,88 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Calculates the iteration, execution count and user resetable counter of
+	 * the serial operation. When the order has return nodes the counters are
+	 * calculated, otherwise they start at one.
+	 * 
+	 * @param orderId
+	 * @param operationKey
+	 * @param lotId
+	 * @param serialId
+	 * @param newStatus
+	 *            The status the serial operation is written with.
+	 * @param operationExecutionCount
+	 *            One-element out-parameter that receives the execution count.
+	 * @param operationUserResetableCounter
+	 *            One-element out-parameter that receives the user resetable
+	 *            counter.
+	 * @return The operation iteration.
+	 */
+	protected Number calculateOperationIteration(String orderId, Number operationKey, String lotId, String serialId,
+			String newStatus, Number[] operationExecutionCount, Number[] operationUserResetableCounter)
+	{
+		boolean isReturnNodeExist = ofd.isReturnNodeInOfd(orderId);
+
+		if (isReturnNodeExist)
+		{
+			return buyoffDao.getOperationIteration(orderId, operationKey, NumberUtils.INTEGER_MINUS_ONE, lotId,
+					serialId, newStatus, operationExecutionCount, operationUserResetableCounter, "Y");
+		}
+
+		operationExecutionCount[0] = NumberUtils.INTEGER_ONE;
+		operationUserResetableCounter[0] = NumberUtils.INTEGER_ONE;
+
+		return NumberUtils.INTEGER_ONE;
+	}
+
+	/**
+	 * Inserts the serial operation row and updates the serial node with the
+	 * status and the iteration counters.
+	 * 
+	 * @param orderId
+	 * @param operationKey
+	 * @param lotId
+	 * @param serialId
+	 * @param userName
+	 * @param newStatus
+	 * @param statusChangeReason
+	 * @param operationIteration
+	 * @param operationExecutionCount
+	 * @param operationUserResetableCounter
+	 * @return true when the serial operation row was inserted.
+	 */
+	protected boolean insertSerialOperation(String orderId, Number operationKey, String lotId, String serialId,
+			String userName, String newStatus, String statusChangeReason, Number operationIteration,
+			Number[] operationExecutionCount, Number[] operationUserResetableCounter)
+	{
+		boolean isSerialOperationInserted = false;
+
+		try
+		{
+			serialDao.insertSerialOperation(orderId, operationKey, NumberUtils.INTEGER_MINUS_ONE, lotId, serialId,
+					userName, newStatus, new Date(), statusChangeReason, operationIteration,
+					operationExecutionCount[0], operationUserResetableCounter[0]);
+			// Set only after the insert succeeds. A failure of the node update below still
+			// leaves this true.
+			isSerialOperationInserted = true;
+
+			String nodeId = orderDao.selectNodeId(orderId, operationKey, "Operation");
+
+			serialDao.updateSerialNodeStatusIterationExeCountAndURC(newStatus, operationIteration,
+					operationExecutionCount[0], operationUserResetableCounter[0], userName, orderId, nodeId,
+					serialId, lotId);
+		}
+		catch (DataIntegrityViolationException ex)
+		{
+			// A duplicate or constraint failure is logged and swallowed. When the insert
+			// itself fails, the flag stays false, so no child rows are added.
+			logger.debug(ex.getMessage(), ex);
+		}
+
+		return isSerialOperationInserted;
 	}
 
 	/**
@@ -711,4 +760,16 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the given status is PENDING, ignoring the letter case.
+	 * 
+	 * @param status
+	 *            The status, may be null.
+	 * @return true when the status is PENDING.
+	 */
+	private boolean isPendingStatus(String status)
+	{
+		return SoluminaUtils.stringEquals(StringUtils.upperCase(status), "PENDING");
+	}
+
 }
